Document types are bare integers 1 to 4. The label for each type is typed out twice, once in the display label and once in the Excel file name. Nothing in the model lets a caller ask what kind of document a record is, or get the plain type name. Screens compare raw numbers and store ids by hand.

A record whose number is still unset produces labels like "Outgoing No(null)" and Excel names like "Outgoing_null_".

The model should own the document kinds and their names in one place. It should answer type and store questions itself, and build both labels from that single source. Labels for unnumbered documents must never contain "null". Labels for numbered documents must stay exactly as they are now.

The record carries a DocumentType int, and the only place that gives it meaning is two switch statements. getDocumentNameWithNumber maps 1 to "Incoming No(", 2 to "Outgoing No(", 3 to "Transfer No(" and 4 to "Stocking-taking No(". getDocumentExcelName repeats the same four cases with "Incoming_", "Outgoing_", "Transfer_" and "Stocking-taking_". Both return an empty string for any other type. The kind names live twice, and a new kind or a spelling fix has to be made in both switches. Nothing outside these two methods can ask "is this a transfer?" without repeating the magic number 3.

The second weakness is in how the number is padded. DocumentNumber starts out null; the field has no initializer, and the class comment says so. StringUtils.leftPad returns null when given null. String.format with "%s" then prints the word "null".

So a type 2 record without a number currently labels itself "Outgoing No(null)". Its Excel name becomes "Outgoing_null_", and that ends up in a file name. A type 1 record with number "42" gives "Incoming No(000042)" and "Incoming_000042_", which is correct and must stay exactly so.

I want the kinds to be named in the model itself. I will add public int constants for the four values, 1 to 4. They are compile-time constants, so they can serve as case labels. A single static mapping from type to plain name will return "Incoming", "Outgoing", "Transfer" or "Stocking-taking", and an empty string otherwise.

Both label builders then become one format each. The name label is the type name, then " No(", then the padded number, then ")". The Excel name is the type name, then "_", then the padded number, then "_". Each builder first checks that the type is known and returns "" when it is not. This keeps today's empty result for type 0, 5 or negative values.

I considered keeping the two switches and only fixing the null. That would leave the duplicated mapping, which is the real maintenance hazard. I also considered a Java enum for the kinds. DocumentType is a public int field, though. Room-generated DAO code assigns it straight from cursor.getInt, and it is written to the parcel with writeInt. Changing its type would break stored data and generated code. Named int constants give readable call sites and leave the field, the parcel layout and the database mapping untouched.

For the number I add a padded-number accessor. It runs the number through StringUtils.defaultString before StringUtils.leftPad with the same width of six and the same "0" pad character. The width moves into a private constant so both labels share it.

A null number now pads to "000000". That type 2 record becomes "Outgoing No(000000)" and "Outgoing_000000_". A number of six or more characters is still not truncated, because leftPad never shortens. "1234567" still gives "Incoming No(1234567)".

Exposing the padded number separately also lets export code print it in its own cell without rebuilding the padding. On the instance side, getDocumentTypeName returns the plain name for the record's own type. isIncoming, isOutgoing, isTransfer and isStockTaking compare against the constants, and isKnownDocumentType reports whether the type is one of the four.

The static helpers take an int. A caller holding only a type value, such as a filter spinner or a column read from the database, can get the name without building a record. The static mapping is named differently from the instance accessor. That keeps a no-argument getter for data binding, with no overload that could confuse it.

Transfers are the one kind that touch two stores, and the record holds both StoreId and DestinationStoreId. The document screen already compares a store's id against getDestinationStoreId by hand. Other screens probably do similar checks.

I add a method that answers whether the record involves a given store id. It is true when the id equals StoreId. It is also true when the record is a transfer and the id equals DestinationStoreId. It returns false for a null id rather than throwing, and a null StoreId on the record just fails the equals call.

The destination check is limited to transfers on purpose. An incoming or outgoing record whose DestinationStoreId holds a stale value should not count as touching that store.

Next to it I add a stores label for lists. A transfer with a non-empty destination name gives "StoreName -> DestinationStoreName", for example "Main -> Annex". Every other case gives the store name alone. StoreName can be set to null through its setter, so the label goes through defaultString and never prints "null" either.

Nothing else in the class changes. The constructors, writeToParcel, equals and hashCode stay as they are, and no field is renamed. DocumentType, DocumentNumber, StoreId and DestinationStoreId are still public with the same types. The DAO assignments and the data binding call to getDestinationStoreName still compile and see the same values.

Some comments become inaccurate and need updating. The class header says the label builders map types 1 to 4 and zero-pad the number. The DocumentType field comment says values 1 to 4 have labels. The DocumentNumber field has no note that it may be null. The Javadoc on both label builders needs the null case. I will state the null behaviour next to the number field and the shared source of names in the header.

A test should pin several cases. For each of the four types with number "42", both labels must equal today's strings exactly, "Stocking-taking No(000042)" and "Stocking-taking_000042_" included. Type 0 and type 5 must return "" from both builders and from the type name.

A null number with type 3 should give "Transfer No(000000)" and "Transfer_000000_". A seven-character number must pass through unpadded.

involvesStore needs four checks. It is true for a type 3 record whose DestinationStoreId matches. It is false for a type 1 record with the same destination. It is false for a null argument. It is true whenever StoreId matches.

Finally, the stores label should show the arrow only for transfers that have a destination name.

@@ -2,9 +2,11 @@
  * Gathers a document's id, number, type and time, its store and destination store, the item, the
  * user, the quantity, prices, discount, amount and paid state into a single Parcelable record.
  * Values arrive through setters, the copy constructor or a Parcel, and the Parcel path depends on
- * writeToParcel and the Parcel constructor keeping the same field order. DocumentType drives the
- * two label builders, which map types 1 to 4 to a prefix and zero-pad the number to six
- * characters. equals compares the stored data field by field, while hashCode uses only a subset of
+ * writeToParcel and the Parcel constructor keeping the same field order. DocumentType holds one of
+ * the TYPE_ constants; the kind names are defined once in getTypeName and both label builders,
+ * the type predicates and the store helpers are derived from them. Numbers are zero-padded to six
+ * characters, and a missing number pads as empty. equals compares the stored data field by field,
+ * while hashCode uses only a subset of
  * those fields.
  */
 package com.zalremex.stockinventory.model;
@@ -49,11 +51,28 @@
      */
     boolean isChecked = false;
     /**
-     * Values 1 to 4 have labels in getDocumentNameWithNumber and getDocumentExcelName; any other
-     * value gives empty labels.
+     * Document kinds stored in DocumentType. The values are part of the saved data and the parcel
+     * layout, so they must never be renumbered.
+     */
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_OUTGOING = 2;
+    public static final int TYPE_TRANSFER = 3;
+    public static final int TYPE_STOCK_TAKING = 4;
+
+    /**
+     * Width the document number is zero-padded to in both labels.
+     */
+    private static final int DOCUMENT_NUMBER_WIDTH = 6;
+
+    /**
+     * One of the TYPE_ constants. Those values have names in getTypeName and labels in
+     * getDocumentNameWithNumber and getDocumentExcelName; any other value gives empty labels.
      */
     public int DocumentType;
     public long DocumentDateTime;
+    /**
+     * May be null until the document is numbered; the labels then pad an empty number.
+     */
     public String DocumentNumber;
     double PurchasePrice = 0;
     double SalePrice = 0;
@@ -238,6 +257,31 @@
         DestinationStoreName = destinationStoreName;
     }
 
+    /**
+     * True when storeId is this document's store, or when the document is a transfer and storeId
+     * is its destination store. A null storeId never matches.
+     */
+    public boolean involvesStore(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        if (storeId.equals(getStoreId())) {
+            return true;
+        }
+        return isTransfer() && storeId.equals(getDestinationStoreId());
+    }
+
+    /**
+     * Store text for lists: a transfer with a destination name gives "Main -> Annex", anything
+     * else gives the store name alone. A null name shows as empty text.
+     */
+    public String getStoresLabel() {
+        if (isTransfer() && StringUtils.isNotEmpty(getDestinationStoreName())) {
+            return String.format(Locale.US, "%s%s%s", StringUtils.defaultString(getStoreName()), " -> ", getDestinationStoreName());
+        }
+        return StringUtils.defaultString(getStoreName());
+    }
+
     public double getItemQuantity() {
         return ItemQuantity;
     }
@@ -254,6 +298,37 @@
         DocumentType = documentType;
     }
 
+    public boolean isIncoming() {
+        return getDocumentType() == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getDocumentType() == TYPE_OUTGOING;
+    }
+
+    public boolean isTransfer() {
+        return getDocumentType() == TYPE_TRANSFER;
+    }
+
+    public boolean isStockTaking() {
+        return getDocumentType() == TYPE_STOCK_TAKING;
+    }
+
+    /**
+     * True when DocumentType is one of the TYPE_ constants.
+     */
+    public boolean isKnownDocumentType() {
+        return isKnownType(getDocumentType());
+    }
+
+    /**
+     * Plain name of this document's kind, such as "Incoming", or an empty string for an unknown
+     * type.
+     */
+    public String getDocumentTypeName() {
+        return getTypeName(getDocumentType());
+    }
+
     public long getDocumentDateTime() {
         return DocumentDateTime;
     }
@@ -278,6 +353,14 @@
         DocumentNumber = documentNumber;
     }
 
+    /**
+     * The number left-padded with zeros to six characters: "42" gives "000042" and null gives
+     * "000000". Numbers of six or more characters are returned unchanged.
+     */
+    public String getPaddedDocumentNumber() {
+        return StringUtils.leftPad(StringUtils.defaultString(getDocumentNumber()), DOCUMENT_NUMBER_WIDTH, "0");
+    }
+
     public double getOldQty() {
         return oldQty;
     }
@@ -289,32 +372,48 @@
 
 
     /**
-     * Builds a label from the type and the zero-padded number: type 1 with number "42" gives
-     * "Incoming No(000042)". Numbers of six or more characters are not cut, and types other than 1
-     * to 4 return an empty string.
+     * Builds a label from the type name and the padded number: type 1 with number "42" gives
+     * "Incoming No(000042)", and type 2 with no number gives "Outgoing No(000000)". Numbers of six
+     * or more characters are not cut, and unknown types return an empty string.
      */
     public String getDocumentNameWithNumber(){
-        switch (getDocumentType()){
-            case 1: return String.format(Locale.US,"%s%s%s", "Incoming No(", StringUtils.leftPad(getDocumentNumber(), 6,"0"), ")");
-            case 2: return String.format(Locale.US,"%s%s%s", "Outgoing No(", StringUtils.leftPad(getDocumentNumber(), 6,"0"), ")");
-            case 3: return String.format(Locale.US,"%s%s%s", "Transfer No(", StringUtils.leftPad(getDocumentNumber(), 6,"0"), ")");
-            case 4: return String.format(Locale.US,"%s%s%s", "Stocking-taking No(", StringUtils.leftPad(getDocumentNumber(), 6,"0"), ")");
+        if (!isKnownDocumentType()) {
+            return "";
+        }
+        return String.format(Locale.US, "%s%s%s%s", getDocumentTypeName(), " No(", getPaddedDocumentNumber(), ")");
+    }
+
+    /**
+     * Uses the same type names as getDocumentNameWithNumber, but with underscores in place of the
+     * spaces and parentheses: type 3 with number "7" gives "Transfer_000007_", and a missing
+     * number gives "Transfer_000000_". Unknown types return an empty string.
+     */
+    public String getDocumentExcelName(){
+        if (!isKnownDocumentType()) {
+            return "";
+        }
+        return String.format(Locale.US, "%s%s%s%s", getDocumentTypeName(), "_", getPaddedDocumentNumber(), "_");
+    }
+
+    /**
+     * Plain name for a document type value: "Incoming", "Outgoing", "Transfer" or
+     * "Stocking-taking", and an empty string for any other value.
+     */
+    public static String getTypeName(int documentType) {
+        switch (documentType) {
+            case TYPE_INCOMING: return "Incoming";
+            case TYPE_OUTGOING: return "Outgoing";
+            case TYPE_TRANSFER: return "Transfer";
+            case TYPE_STOCK_TAKING: return "Stocking-taking";
         }
         return "";
     }
 
     /**
-     * Uses the same mapping as getDocumentNameWithNumber, but with underscores in place of the
-     * spaces and parentheses: type 3 with number "7" gives "Transfer_000007_".
-     */
-    public String getDocumentExcelName(){
-        switch (getDocumentType()){
-            case 1: return String.format(Locale.US,"%s%s%s", "Incoming_", StringUtils.leftPad(getDocumentNumber(), 6,"0"), "_");
-            case 2: return String.format(Locale.US,"%s%s%s", "Outgoing_", StringUtils.leftPad(getDocumentNumber(), 6,"0"),"_");
-            case 3: return String.format(Locale.US,"%s%s%s", "Transfer_", StringUtils.leftPad(getDocumentNumber(), 6,"0"),"_");
-            case 4: return String.format(Locale.US,"%s%s%s", "Stocking-taking_", StringUtils.leftPad(getDocumentNumber(), 6,"0"),"_");
-        }
-        return "";
+     * True when documentType is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int documentType) {
+        return documentType >= TYPE_INCOMING && documentType <= TYPE_STOCK_TAKING;
     }
 
     public double getPurchasePrice() {
